A new RFQ product row can only be created with an RFQ reference number and, optionally, a catalog entry id. It is always inserted with changeable 0, negotiation type 1 and no RFQ category. A caller who needs anything else has to change the row after it has already been written, so the first insert holds values nobody wanted. Let callers give the category, negotiation type and changeable value when they create the row, so that the first insert is already right. Leaving any of them out must give today's values, and existing ways of creating rows must behave as before.

The two creating constructors each do the whole job themselves. They set a fresh RFQProd as the entity, take a key from generatePrimaryKey, resolve the RFQ from its reference number, set changeable to 0 and negotiation type to 1, then persist and flush. The only difference between them is that the second one also sets the catalog entry id before the insert.

The awkward part is the flush at the end. It forces the insert before the constructor returns, so a caller never gets a chance to influence what goes into that insert. The present comment even says that callers who need other values must set them after construction. By then the row exists with the fixed values, and correcting them means a further update of a row that was inserted a moment earlier.

Negotiation type is not a decorative column either. The command that changes the state of an RFQ response loads one of these beans by key and compares its negotiation type with 2, so a value other than the fixed 1 does steer behaviour elsewhere. A creator that wants type 2 should be able to say so up front instead of passing through type 1 first.

Take reference number 1001, catalog entry 2002, category 30, negotiation type 2 and changeable 1. Today the two-argument constructor inserts a row with catalog entry 2002, changeable 0, negotiation type 1 and no category, and the caller then needs three setter calls that end in an update. With a constructor that takes all five values, the single insert already carries 2, 1 and category 30, provided that category exists.

I want one more constructor, with the parameters in the order reference number, catalog entry id, category id, negotiation type, changeable. The alternative of dropping the flush, so that setters could still shape the insert, is tempting but wrong. Constraint violations would then surface at some later flush or at commit, and callers of the present constructors may depend on seeing them right at creation.

Another alternative is a pair of narrower overloads, one for the category and one for the two integers. The category id and the catalog entry id are both Long, so short overloads built around them are easy to mix up. One full constructor that accepts null for what the caller does not care about is clearer, and five parameters are still readable. It also cannot be confused with the existing constructors, because the number of arguments differs.

Null therefore needs a definite meaning per parameter. For negotiation type and changeable, null means the usual starting value, 1 and 0 respectively. A null there should not reach the entity, since that would write an empty column where every created row has a number today. With reference number 1001, catalog entry 2002 and null for the remaining three, the new constructor inserts changeable 0, negotiation type 1 and no category, which is exactly what the two-argument form writes.

For the category, null means no category, and the lookup goes through findRelatedRFQCategryEntity, which the class already has for this relation. An id that matches nothing also ends as no category. I considered throwing in that case, but the RFQ lookup is just as lenient, since an unknown reference number leaves the row without an RFQ. A stricter rule for one of the two would be surprising, so I state the leniency in the Javadoc instead.

Writing a third copy of the creation sequence would be the quick route, and it is the one I want to avoid. The fixed values already stand in two places, and a third set would have to be kept in step by hand. I split the common work in two: one private helper prepares the new entity with its key, its RFQ and the two integers, and another persists and flushes. Each constructor sets its own extra fields in between.

Two helpers suit this better than one that takes all five values. With a single one, the one-argument constructor would start passing null for a catalog entry and a category it has never touched. That is probably harmless on a fresh entity, but the split removes the question: the one-argument form still calls neither of those setters, and the two-argument form still does not touch the category.

Order matters in a few spots. The entity has to be set before anything goes through iTypedEntity, so that stays the first statement, with its explanation. The key is still fetched before the RFQ is looked up, so a failing key manager is still reported ahead of a bad reference number. The catalog entry id now lands after the two integers instead of before them, which makes no difference to plain assignments on an object that is not yet persisted. The category lookup also happens before persist, so the relation is part of the first insert.

The values 0 and 1 become two private constants, so that the starting state has one definition and the helper can fall back to it by name. I keep them private because nobody outside has to spell them: passing null, or using a shorter constructor, already says the same thing. The fallback chooses between two Integer objects, so nothing is unboxed and a null argument cannot cause a NullPointerException there.

The Javadoc needs some care as well. The shorter constructors should say which starting values they give, because that is currently only explained inside the first body. The remarks on the key source, the missing RFQ and the early flush move with the statements they describe. The advice to set other values after construction goes away, since it would no longer be the only way.

A test should pin down the values present on the entity when persist is called, not merely after the constructor returns, because the timing is the whole point. I would check the full set 2, 1 and an existing category, then null for all three, then a mix such as negotiation type 2 with a null changeable, which must give 2 and 0. An unknown category id should leave the relation empty. Both shorter constructors deserve a case confirming 0 and 1 and a single flush, and a null reference number should still make the lookup throw in all three.

@@ -24,6 +24,12 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
 	/**
+	 * Starting values of a new row when its creator does not ask for others.
+	 */
+	private static final Integer DEFAULT_NEGOTIATION_TYPE = new Integer(1);
+	private static final Integer DEFAULT_CHANGEABLE = new Integer(0);
+
+	/**
 	 * Holds the same object as iEntity, typed as RFQProd; setEntity keeps the two in step, so
 	 * assign only through setEntity.
 	 */
@@ -53,36 +59,20 @@
 
 	/**
 	 * Initializes a newly created instance of RFQProdAccessBean with the specified
-	 * Reference Number.
+	 * Reference Number. The new row has changeable 0 and negotiation type 1.
 	 * 
 	 * @param RFQReferenceNumber
 	 *                  Reference Number of the RFQ.
 	 */
 	public RFQProdAccessBean(Long RFQReferenceNumber) {
-		// setEntity must run first so that iTypedEntity is non-null before the setters below use
-		// it.
-		this.setEntity(new RFQProd());
-
-		// The key comes from ECKeyManager, not from the database, so the id is fixed before
-		// persist; a key-manager failure surfaces as a PersistenceException.
-		iTypedEntity.setRfqprodId(generatePrimaryKey());
-		// If no RFQ has this reference number, find returns null and the row is persisted without
-		// an RFQ; a null reference number makes find throw.
-		iTypedEntity.setRFQ(findRelatedRFQEntity(RFQReferenceNumber));
-		// New rows start with changeable 0 and negotiation type 1; callers that need other values
-		// must set them after construction.
-		iTypedEntity.setChangeable(new Integer(0));
-		iTypedEntity.setNegotiationType(new Integer(1));
-
-		// flush forces the insert now, so constraint violations are raised from this constructor
-		// and not at commit.
-		getEntityManager().persist(iEntity);
-		getEntityManager().flush();
+		initializeNewEntity(RFQReferenceNumber, null, null);
+		persistNewEntity();
 	}
 
 	/**
 	 * Initializes a newly created instance of RFQProdAccessBean with the specified
-	 * reference number and catentry Id.
+	 * reference number and catentry Id. The new row has changeable 0 and negotiation
+	 * type 1.
 	 * 
 	 * @param RFQReferenceNumber
 	 *                  Reference Number of the RFQ.
@@ -90,18 +80,34 @@
 	 *                  Catalog Entry Id.
 	 */
 	public RFQProdAccessBean(Long RFQReferenceNumber, Long catentryId) {
-		// Same sequence as the single-argument constructor, with the catalog entry id also set
-		// before the insert.
-		this.setEntity(new RFQProd());
-
-		iTypedEntity.setRfqprodId(generatePrimaryKey());
-		iTypedEntity.setRFQ(findRelatedRFQEntity(RFQReferenceNumber));
+		initializeNewEntity(RFQReferenceNumber, null, null);
 		iTypedEntity.setCatentryId(catentryId);
-		iTypedEntity.setChangeable(new Integer(0));
-		iTypedEntity.setNegotiationType(new Integer(1));
-
-		getEntityManager().persist(iEntity);
-		getEntityManager().flush();
+		persistNewEntity();
+	}
+
+	/**
+	 * Initializes a newly created instance of RFQProdAccessBean with the specified
+	 * reference number, catentry Id, RFQ category, negotiation type and changeable
+	 * value, all of which are part of the first insert.
+	 * 
+	 * @param RFQReferenceNumber
+	 *                  Reference Number of the RFQ.
+	 * @param catentryId
+	 *                  Catalog Entry Id.
+	 * @param rfqCategryId
+	 *                  Id of the RFQ category. A null or unknown id creates the row
+	 *                  without a category.
+	 * @param negotiationType
+	 *                  Negotiation type, or null for 1.
+	 * @param changeable
+	 *                  Changeable value, or null for 0.
+	 */
+	public RFQProdAccessBean(Long RFQReferenceNumber, Long catentryId, Long rfqCategryId, Integer negotiationType,
+			Integer changeable) {
+		initializeNewEntity(RFQReferenceNumber, negotiationType, changeable);
+		iTypedEntity.setCatentryId(catentryId);
+		iTypedEntity.setRfqCategry(findRelatedRFQCategryEntity(rfqCategryId));
+		persistNewEntity();
 	}
 
 	/**
@@ -784,6 +790,36 @@
 	}
 
 	/**
+	 * Helper method. Sets a new RFQProd as the underlying entity and fills in its key,
+	 * RFQ, negotiation type and changeable value. A null negotiation type or
+	 * changeable value is replaced by its default.
+	 */
+	private void initializeNewEntity(Long RFQReferenceNumber, Integer negotiationType, Integer changeable) {
+		// setEntity must run first so that iTypedEntity is non-null before the setters below use
+		// it.
+		this.setEntity(new RFQProd());
+
+		// The key comes from ECKeyManager, not from the database, so the id is fixed before
+		// persist; a key-manager failure surfaces as a PersistenceException.
+		iTypedEntity.setRfqprodId(generatePrimaryKey());
+		// If no RFQ has this reference number, find returns null and the row is persisted without
+		// an RFQ; a null reference number makes find throw.
+		iTypedEntity.setRFQ(findRelatedRFQEntity(RFQReferenceNumber));
+		iTypedEntity.setChangeable(changeable != null ? changeable : DEFAULT_CHANGEABLE);
+		iTypedEntity.setNegotiationType(negotiationType != null ? negotiationType : DEFAULT_NEGOTIATION_TYPE);
+	}
+
+	/**
+	 * Helper method. Inserts the entity prepared by a creating constructor.
+	 */
+	private void persistNewEntity() {
+		// flush forces the insert now, so constraint violations are raised from the constructor
+		// and not at commit.
+		getEntityManager().persist(iEntity);
+		getEntityManager().flush();
+	}
+
+	/**
 	 * From the ECKeyManager, get the next primary key for the rfqprod key.
 	 * 
 	 * @return Long
